Enemy sprites start one image width outside the 240-pixel area, yet their attack countdown runs from the first update, so they can launch projectiles while still fully off-screen. Those shots appear from nowhere, and for subType 8 the hit callback fires before the player can see the attacker. Level designers want a per-entry option, the FireInView property: when it is nonzero, the sprite holds fire until its whole image is inside the area, and its first shot comes a random attack interval after it enters. Entries without the property must behave exactly as today.

Today the firing path in update is gated only by the countdown in counters[3]. That counter starts at 0 because the constructor allocates counters fresh. The test is a post-decrement compared with zero, so the first update sees 0 < 0, which is false, and leaves the counter at -1. The second update sees -1 < 0 and fires. Meanwhile the constructor has placed a rightward sprite at nx = -body.width, and a leftward one at 240 + body.width. Because the anchor is HCENTER | VCENTER, nx is the centre of the image, so at those start positions the whole image is outside the area. After one or two updates the sprite has moved at most a couple of speed steps, so in most cases it is still invisible when it fires.

Take a rightward sprite whose image is 20 pixels wide. It starts at nx = -20, and its image covers -30 to -10. If MoveSpeed is small, the centre after two updates is still around -20 plus a few pixels. The image is still entirely left of 0, yet the second update already calls LevelLoader.instance.addEntity with a new Enemy at that nx. For subType 8 the same branch also calls CrabGameScreen.instance.onHit(this), so the game screen is told about a hit from an enemy nobody can see. The same happens on the way out. The removal check waits until nx + body.width < 0 or nx - body.width > 240, which is half a width beyond the point where the image has fully left. The sprite can keep firing during that stretch.

I do not want to change this for every entry, because existing levels are tuned around the current timing, and the entry G1T0 is built directly by the rules test. So the new behaviour is opt-in through a property in the same table that loadProps already reads. If properties.containsKey("FireInView") is true and TableUtil.getInt gives a nonzero value, the sprite holds fire while outside. I check containsKey first because I do not want to rely on how TableUtil.getInt treats a missing key. Hashtable.containsKey is plain standard library on this platform. Without the key, fireInView stays false and every branch behaves as before.

The visibility test belongs in a small private helper, isInView. It takes half of body.width and asks whether nx minus that half is at least 0 and nx plus that half is at most the area width. This mirrors how the subType 11 branch already shifts the body by half its size, because nx and ny mark the centre. For an odd width the floor of the half means the test accepts a position one pixel early on the right side. That is acceptable and matches the shift the file already uses. The check is horizontal only. The area is defined in this class as 240 pixels wide, and no vertical bound is defined here. The vertical movers, subTypes 6 and 7, are therefore judged by their horizontal position alone.

The 240 literal now appears in the constructor's two start positions, in the removal check, and in the new helper. I am pulling it into a single AREA_WIDTH constant so that the start position, the visibility test and the removal bound cannot drift apart. The constant holds the same value, so the start positions and the removal condition compute exactly what they compute now. The header comment still speaks of a 240-pixel area, which stays true.

In update, I am extending the else-if chain that follows the subType 11 collision block, rather than wrapping the whole firing section. The first new branch applies when fireInView is set and the sprite is outside. It does nothing to the countdown and clears a wasInView flag. The second new branch applies when fireInView is set and the sprite has just become visible. It sets wasInView and reloads counters[3] from MathUtil.randomRange(attackDelays[0], attackDelays[1]), the same call the firing branch already uses. The original countdown branch follows unchanged, so its body is untouched. Since none of these branches returns, the removal check and the frame swap for subTypes 2, 5 and 8 still run on every update.

A simpler approach would add !isInView() to the existing condition. That would only hold the counter frozen, and the frozen counter would be 0 or -1 depending on how many updates happened before entry. Then the first visible update, or the one after it, would fire. The sprite would pop onto the edge and shoot at once, which is barely better than shooting from outside. Reloading a full random interval on entry makes the first shot follow the same APS rhythm as every later shot. That is what "fire at a random interval" promises.

Clearing wasInView whenever the sprite is outside means a later re-entry would get a fresh delay too. With the current straight-line movement a sprite crosses each edge at most once, so this mainly matters at the exit. Once the image touches the far edge, the sprite stops firing for the remaining one and a half widths before the removal check sets state 5. That is the intended result: no projectiles spawned at a point where the enemy cannot be seen.

SubType 11 is unaffected. It never reaches the firing chain, because its collision block sits in the if arm, and the new branches live in the else-if arms. SubType 8 benefits most. Its onHit call sits inside the firing switch, so with the option set it can no longer report a hit before the sprite is visible. The projectile direction, the weighted choice between the two bullet types, and the subType 6 offset are all computed only inside the original branch, so they stay the same.

Taking the same 20-pixel rightward example with FireInView set to 1 changes the sequence. While nx is below 10, the image's left edge is below 0, so every update takes the hold branch and counters[3] stays at 0. On the first update where nx is at least 10, wasInView becomes true and counters[3] gets a value between the two APS bounds. The sprite then fires only after that many further updates. The shot starts from an image that is fully on screen. Without the property, the same sprite fires on the second update from around nx = -20, as it does today.

For a leftward sprite of the same width, the start is nx = 240 + 20 = 260, now written as AREA_WIDTH + body.width. The hold lasts until nx + 10 is at most 240, which means nx has dropped to 230. The leftward subType 6 starts at nx = AREA_WIDTH, which is 240. Its image is half outside, so it also waits until its centre reaches 240 minus half its width.

The only new state is the two booleans and the constant. The constructor signature, the public update and paint methods, and the fields other classes read are unchanged. So new EnemySprite(new int[] {1, 0}, loader.getLevelEntry("G1T0")) in the rules test still builds the same sprite. That entry probably has no FireInView key, so the sprite keeps today's firing schedule. The option reads through the same property table as APS and Probability, which leaves the format of existing entries alone. An entry gains the behaviour simply by adding the new key.

A test should pin down three things. First, a sprite built from an entry without FireInView still adds an Enemy on its second update, as now. Second, with FireInView set to 1, no Enemy is added while nx - body.width / 2 is below 0. Third, with the option set, the first shot after entry comes no sooner than attackDelays[0] updates later. A subType 8 case should also check that onHit is not called before the sprite is inside the area. The header comment needs a sentence about the option, because it currently describes firing only as random intervals.

@@ -1,6 +1,8 @@
 /*
  * Moves an enemy sprite across a 240-pixel-wide area, horizontally and for some subTypes also
- * vertically. It fires projectiles at random intervals by adding Enemy entities to LevelLoader. It
+ * vertically. It fires projectiles at random intervals by adding Enemy entities to LevelLoader;
+ * when the optional FireInView property is nonzero it holds fire until its whole image is inside
+ * the area and waits a fresh random attack interval after entering. It
  * marks itself removed with state 5 once it leaves the area or, for subType 11, touches the crab.
  * The constructor loads the image, attack delays, weighted projectile probabilities and speeds
  * from a property table, then sets a start position from the direction in startPoint and the
@@ -24,6 +26,17 @@
     private int[] probabilities;
 
     private int tickCount;
+
+    // Width of the area the sprite crosses; it starts and is removed outside these bounds.
+    private static final int AREA_WIDTH = 240;
+
+    // Set from the optional FireInView property; when true the sprite only fires while its whole
+    // image is inside the area.
+    private boolean fireInView;
+
+    // Tracks whether the sprite was inside the area on the previous update, so that entering the
+    // area can restart the attack countdown.
+    private boolean wasInView;
 
     public EnemySprite(int[] startPoint, Hashtable properties) {
         // The array is kept by reference, so setting moveDirs[1] below also changes the caller's
@@ -51,7 +64,7 @@
                         TableUtil.getIntArray(properties, "StartY", ",");
 
                     this.moveDirs[1] = -1;
-                    this.nx = 240;
+                    this.nx = AREA_WIDTH;
                     // A leftward subType 6 starts at the right edge, 26 pixels above the second
                     // StartY value, and its vertical direction is set to -1.
                     this.ny = yRange[1] - 26;
@@ -60,7 +73,7 @@
                 default:
                     // Sprites moving left start one image width past the right edge and are drawn
                     // through drawImageRegion mirrored.
-                    this.nx = 240 + body.width;
+                    this.nx = AREA_WIDTH + body.width;
                     this.transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
                     break;
             }
@@ -132,6 +145,13 @@
                 this.state = 5;
                 return;
             }
+        } else if (fireInView && !isInView()) {
+            // Outside the area the attack countdown is held and no projectile is fired.
+            wasInView = false;
+        } else if (fireInView && !wasInView) {
+            // On entering the area the first shot waits a full random interval, like later ones.
+            wasInView = true;
+            counters[3] = MathUtil.randomRange(attackDelays[0], attackDelays[1]);
         } else if (counters[3]-- < 0) {
             // fire at a random interval
             counters[3] = MathUtil.randomRange(attackDelays[0], attackDelays[1]);
@@ -255,7 +275,7 @@
 
         // The sprite is removed once its centre is more than a full width beyond either edge.
         if (this.nx + this.body.width < 0
-            || this.nx - this.body.width > 240)
+            || this.nx - this.body.width > AREA_WIDTH)
         {
             this.state = 5;
         }
@@ -309,6 +329,21 @@
         for (int i = 0; i < probabilities.length; i++) {
             totalWeight += probabilities[i];
         }
+
+        // FireInView is optional; without it the sprite fires wherever it is, as before.
+        if (properties.containsKey("FireInView")) {
+            this.fireInView = TableUtil.getInt(properties, "FireInView") != 0;
+        }
+    }
+
+    /*
+     * Tells whether the whole image lies horizontally inside the area. nx is the image centre
+     * because of the centred anchor.
+     */
+    private boolean isInView() {
+        int half = body.width >> 1;
+
+        return nx - half >= 0 && nx + half <= AREA_WIDTH;
     }
 
 }
